The table helper repeats the same two pieces of logic several times. Turning an entity into column values is written out once in the single insert and again in the batch insert. Walking a cursor and building entities from its rows is copied into the list, sync and both lookup methods. Any fix to how rows are written or read has to be made in several places, and the copies can drift apart. Each piece should exist once, and every method should keep exactly the results, ordering, null returns, connection handling and error behaviour it has today.

Both insert methods turn an entity into a row the same way. They build a Gson that keeps only @Expose fields, serialize the entity to JSON, wrap it in a JSONObject, and copy every key into a ContentValues as ""+json.getString(key). In insert this sits under a comment explaining the @Expose filter and the text storage. In insertAll the same steps run inside the for loop, with the Gson built first and the ContentValues second, and without the comment. The code is identical in effect, and the explanation lives in only one of the two copies.

The read side has the same problem, four times over. getAll and getForSync each run rawQuery. Each then does moveToFirst, loops while !isAfterLast, calls getEntidad(getJsonFromCursor(c), context), adds the result to a list, moves on and finally closes the cursor. getById and getByIdservidor run the same loop, but assign each entity to a single variable. The last visited row therefore wins, and null stays when there are no rows. Only the SQL text and the bind arguments really differ between these four methods.

The cause is that no method in the class owns these steps on its own. So I want one private method that builds ContentValues from an entity and throws JSONException. The callers keep their existing try/catch, so the error paths do not move. For reading, I want a private method that takes the SQL and its bind arguments and runs them on the already open db. It returns the list of entities and closes the cursor. A second small method returns the last element of that list, or null when the list is empty. The two lookups use that one.

I keep opening and closing the connection in the public methods on purpose. insert takes the conection_bd flags, so a caller can run insert(e, false, false) on a connection it opened itself. A helper that opened its own connection would break that. getAll, getById, getByIdservidor and getForSync each call abrirConexion(0) and check db for null before querying. They close the connection inside that same if block. If the query helper only reads from db and leaves the connection alone, every public method still opens and closes at the same points. The db == null path also still returns the same empty list or null.

The code itself suggests another route: let getById and getByIdservidor stop at the first row, or add LIMIT 1. That would change which entity comes back when several rows share an idservidor. The comment on getByIdservidor says outright that the last visited row is returned, because the schema has no unique constraint. So the lookup helper must keep "last row wins". Building the whole list and taking the final element does that. getEntidad still runs once per row, as it does now. A subclass whose getEntidad has side effects therefore sees the same calls.

For insertAll, a JSON failure has to keep stopping the loop while earlier rows stay inserted. The loop body becomes a single db.insert(table, null, getContentValues(e)). If the conversion throws, the exception leaves the loop and lands in the existing catch, and cerrarConexion still runs after it. In insert, a throw still skips db.insert, so id stays 0 and the method returns 0. Gson is still built once per entity in both methods, which matches today's insertAll. The comment about @Expose and text storage moves onto the new method, so it now describes the one place where that logic lives.

Take an entity whose exposed fields serialize to {"nombre":"Luna","sync":0}. Today, both insert paths produce ContentValues with nombre="Luna" and sync="0". With the new code, the shared method produces the same two entries, again as strings. The JSONObject's key order is the same, because the same JSON text is parsed. So the values handed to SQLiteDatabase.insert are the same, and insert still returns the rowid narrowed to int, or -1 when the insert fails.

On the read side, take getByIdservidor(7) with no matching rows. Today moveToFirst is false, e stays null, the cursor closes and the connection closes, so the result is null. With the new code the list comes back empty, the lookup helper returns null, and the public method closes the connection. Now suppose two rows have idservidor 7 and the cursor visits id 3 before id 5. Today the loop overwrites e, and the entity for id 5 comes back. With the new code the list holds both entities in cursor order and the last one, id 5, is returned.

getAll keeps pasting orderby and orden into the SQL text unchanged. getForSync keeps its "WHERE sync = 0 ORDER BY id ASC" query. Only the place where the cursor is walked moves. Both methods assign the helper's list to listadoe inside the null check. They still return the ArrayList created at the top when db is null. The remark in getAll about moveToFirst being false on an empty table is reworded to say the same thing without naming the call, since the call now sits in the helper.

getLastId also walks a cursor. But it reads c.getInt on the id column and builds no entity, so it does not fit a helper that returns entities. I leave it as it is. updateParamsById builds ContentValues from a map rather than from an entity, so it stays unchanged too. All imports stay in use: Iterator in the new ContentValues method and in updateParamsById, and Gson and GsonBuilder in the new method.

The helpers are private. Subclasses, such as the ones that define getEntidad and call abrirConexion and cerrarConexion themselves, keep relying only on the existing public members, and none of those change signature. Adding protected API would invite subclasses to depend on internals. Nothing asks for that yet, so the helpers stay private.

A test should pin down a few things. insert and insertAll must store identical column strings for the same entity, and insert must return 0 when the JSON conversion fails. getById and getByIdservidor must return null for no match and the last visited row for duplicates. getAll and getForSync must return rows in the requested order. insert(e, false, false) must leave a caller-opened db open afterwards.

@@ -82,17 +82,7 @@
 
         try {
             if (null != db) {
-                ContentValues cv = new ContentValues();
-                // Only fields marked with Gson's @Expose become columns, and each value is stored
-                // as text (""+getString), so SQLite's column affinity decides how it is kept.
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                JSONObject json = new JSONObject(gson.toJson(e));
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    cv.put(key, ""+json.getString(key));
-                }
+                ContentValues cv = getContentValues(e);
 
                 // SQLiteDatabase.insert returns the new rowid, or -1 if the insert fails, and the
                 // result is narrowed to int.
@@ -121,16 +111,7 @@
         try {
             if (null != db) {
                 for(T e:listadoe) {
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    JSONObject json = new JSONObject(gson.toJson(e));
-                    ContentValues cv = new ContentValues();
-                    Iterator<String> keys = json.keys();
-
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        cv.put(key, ""+json.getString(key));
-                    }
-                    db.insert(table, null, cv);
+                    db.insert(table, null, getContentValues(e));
                 }
             }
         } catch (JSONException ex) {
@@ -141,6 +122,24 @@
     }
 
     /**
+     * Only fields marked with Gson's @Expose become columns, and each value is stored as text
+     * (""+getString), so SQLite's column affinity decides how it is kept.
+     */
+    private ContentValues getContentValues(T e) throws JSONException
+    {
+        ContentValues cv = new ContentValues();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        JSONObject json = new JSONObject(gson.toJson(e));
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()){
+            String key = keys.next();
+            cv.put(key, ""+json.getString(key));
+        }
+        return cv;
+    }
+
+    /**
      * The JSON keys are column names and every value is a string; columns that are NULL in the row
      * are absent from it.
      */
@@ -156,19 +155,8 @@
         List<T> listadoe= new ArrayList<T>();
         if(null != db)
         {
-            Cursor c = db.rawQuery("select * from " + table + " ORDER BY "+orderby+" "+orden, null);
-            // On an empty table moveToFirst is false and an empty list is returned.
-            if(c.moveToFirst())
-            {
-                while(!c.isAfterLast())
-                {
-                    T e = this.getEntidad(getJsonFromCursor(c),context);
-                    listadoe.add(e);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
+            // On an empty table the query yields no rows and an empty list is returned.
+            listadoe = getListFromQuery("select * from " + table + " ORDER BY "+orderby+" "+orden, null);
             cerrarConexion();
         }
         return listadoe;
@@ -184,17 +172,7 @@
         T e =null;
         if(null != db)
         {
-            Cursor c = db.rawQuery("select * from " + table + " WHERE id=?", new String[]{String.valueOf(id)});
-            if(c.moveToFirst())
-            {
-                while(!c.isAfterLast())
-                {
-                    e = this.getEntidad(getJsonFromCursor(c),context);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
+            e = getLastFromQuery("select * from " + table + " WHERE id=?", new String[]{String.valueOf(id)});
             cerrarConexion();
         }
         return e;
@@ -210,17 +188,7 @@
         T e =null;
         if(null != db)
         {
-            Cursor c = db.rawQuery("select * from " + table + " WHERE idservidor=?", new String[]{String.valueOf(idservidor)});
-            if(c.moveToFirst())
-            {
-                while(!c.isAfterLast())
-                {
-                    e = this.getEntidad(getJsonFromCursor(c),context);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
+            e = getLastFromQuery("select * from " + table + " WHERE idservidor=?", new String[]{String.valueOf(idservidor)});
             cerrarConexion();
         }
         return e;
@@ -307,21 +275,45 @@
         if(null != db)
         {
             String orderby = "id";
-            Cursor c = db.rawQuery("select * from " + table + " WHERE sync = 0 ORDER BY "+orderby+" ASC", null);
-            if(c.moveToFirst())
+            listadoe = getListFromQuery("select * from " + table + " WHERE sync = 0 ORDER BY "+orderby+" ASC", null);
+            cerrarConexion();
+        }
+        return listadoe;
+    }
+
+    /**
+     * Runs the query on the already open db and turns every row into an entity, in cursor order.
+     * The cursor is closed here; opening and closing the connection is left to the caller.
+     */
+    private List<T> getListFromQuery(String sql, String[] args)
+    {
+        List<T> listadoe = new ArrayList<T>();
+        Cursor c = db.rawQuery(sql, args);
+        if(c.moveToFirst())
+        {
+            while(!c.isAfterLast())
             {
-                while(!c.isAfterLast())
-                {
-                    T e = this.getEntidad(getJsonFromCursor(c),context);
-                    listadoe.add(e);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
-            cerrarConexion();
-        }
+                T e = this.getEntidad(getJsonFromCursor(c),context);
+                listadoe.add(e);
+                c.moveToNext();
+            }
+        }
+
+        c.close();
         return listadoe;
+    }
+
+    /**
+     * Returns the entity of the last row the cursor visits, or null when the query yields no rows.
+     */
+    private T getLastFromQuery(String sql, String[] args)
+    {
+        List<T> listadoe = getListFromQuery(sql, args);
+        if(listadoe.isEmpty())
+        {
+            return null;
+        }
+        return listadoe.get(listadoe.size() - 1);
     }
 
     /**
